On the profile email edit screen, every email that comes from the profile replaces the content of the input, even when the user is already typing a new address. A profile that finishes loading late, or emits again, silently wipes that text. The input should keep following the profile only while the user has not entered something different. When a different, non-empty profile email arrives over typed text, the text should stay, and the screen should be able to learn about that email and let the user either take it or keep their own.

The input is a MediatorLiveData with normalizedEmail as its source, and the observer does nothing but assign: whatever email arrives becomes the value of emailInput. The comment above that assignment says it outright: a profile re-emission replaces whatever the user typed. That is fine for the first fill, but wrong for every emission that comes after the user has started editing, because the field is the one place where the new address exists.

The cause is that the observer cannot tell a value that the profile put into the field from a value that the user put there. Both end up in the same emailInput.value. So the view model needs one extra piece of knowledge: the last profile email that the user has already seen. If the field still holds exactly that email, nothing has been typed and the profile may overwrite it. If the field holds anything else, it is a draft.

Take an example. The profile emits "old@mail.test", the user types "new@mail.test", and the profile then emits "old@mail.test" again. Under the present lines emailInput goes back to "old@mail.test" and the typed address is gone. Under the new lines the typed value equals neither seenProfileEmail nor the incoming email, so emailInput stays at "new@mail.test". The incoming email is the one already seen, so nothing is offered either.

In a second example the last emission is "other@mail.test" instead. Today the field jumps to "other@mail.test" without explanation. After the change the field keeps "new@mail.test", and heldBackProfileEmail receives "other@mail.test". Keeping the draft silently would be half a solution here, because the user would be editing against an email that is no longer the one in the profile. That is why newerProfileEmail exists: the screen can show it and call useNewerProfileEmail or keepTypedEmail.

A simpler option is to fill the field only once and ignore all later emissions. I reject it because the first emission may well come from a profile state that has no data yet, since profileData is nullable. In that case normalizedEmail probably yields an empty string first and the real email later, and a fill-once rule would leave the field empty. Comparing with the last seen email handles this: the field holds "", seenProfileEmail is "", so the real email still goes in.

Another option is a boolean that the screen sets when the text changes. That would put the burden on the code that writes to emailInput, and it would also turn true when the field is filled from the profile, unless every writer takes care. The comparison needs nothing from callers. It also gives a sensible answer when the user types a change and then undoes it: the text equals the seen email again, so the field goes back to following the profile.

If the user types during loading, before the real email is there, the draft wins as well. With "" seen and "new@mail.test" typed, the arrival of "old@mail.test" leaves the field alone and offers "old@mail.test", which is useful since the user has never seen it. If an empty email arrives over a draft, the draft stays and the offer is cleared, because there is no address to offer. An untouched field still takes an empty email, exactly as it does now.

The typed text can also match the incoming email, most likely after the new address has been saved and the profile catches up. I treat that as a normal fill: seenProfileEmail moves to the new address, any offer is cleared, and emailInput is assigned the same text again, so its observers get an emission just as they do today. If the saved profile carries a differently spelled form of the address, for example with other letter case, the comparison is exact and the user gets an offer instead of a silent replacement. I accept that, because guessing at equivalence between addresses does not belong here.

Keeping the draft has to mean more than hiding the offer. If keepTypedEmail only cleared heldBackProfileEmail, the next emission of the same profile email would bring the offer back. So it also records the held email as seen. After that, a repeat of "other@mail.test" offers nothing, while a third address would be offered again. Taking the offer goes through fillInput, the same path that a profile fill uses, so both cases leave the state identical. Both functions do nothing when no email is held back.

newerProfileEmail merges heldBackProfileEmail with emailInput, because an offer makes no sense while the user has typed exactly that address. In that moment it becomes null, and it returns if the user types on. Since emailInput is one of its sources, observing newerProfileEmail also keeps the input connected to the profile. I put distinctUntilChanged on the result, the same way the LiveData declared just before it ends, so that each keystroke does not repeat the same value. Inside fillInput the seen email and the held email are updated before emailInput is assigned, so anything that reacts to the new text already finds a consistent state.

For existing callers the surface stays compatible. emailInput keeps its name and type, and everything else public is an addition. LoadResultCallback holds a reference to this view model and ViewStateLambda casts to it, and both go on compiling. The one behaviour they could notice is the intended one: a profile email no longer lands in a field with different typed text. Whether the screen relies on such an overwrite after a successful save still has to be checked, though with matching addresses the result is the same.

Tests should observe newerProfileEmail and emailInput and drive the profile source by hand. They should pin down that an untouched field follows "" and then "old@mail.test", that a draft survives both a repeated and a changed profile email, and that only the changed one is offered. They should also cover taking the offer, keeping the draft followed by a repeat of the same email, typing the offered address by hand, and an empty email arriving over a draft. The case of restoring the seen email by hand deserves its own check, since the next profile email must then go into the field again.

@@ -1,6 +1,7 @@
 /*
  * Screen state for editing the profile email, built as LiveData chains over a single profile load.
- * The profile's email seeds both the original value and the editable input. isEmailUnchanged and
+ * The profile's email seeds both the original value and the editable input; once the user has typed
+ * something else, a later profile email is held back and offered instead. isEmailUnchanged and
  * canSubmit each merge two sources through paired version counters, so they compute only after
  * both sources have emitted. Profile load errors become snackbar events.
  */
@@ -56,6 +57,18 @@
     private val profileData: LiveData<Profile?> = profileState.map { it.data }
 
     /**
+     * Last profile email the user has seen: either it was put into the input, or it was offered and
+     * declined. An input equal to it holds no text of the user's own.
+     */
+    private var seenProfileEmail: String? = null
+
+    /**
+     * Profile email that did not go into the input because the user had already typed something
+     * else; null when there is none.
+     */
+    private val heldBackProfileEmail = MutableLiveData<String?>()
+
+    /**
      * Исходное значение email из профиля.
      */
     val normalizedEmail: LiveData<String> = profileData.map { profile ->
@@ -63,12 +76,11 @@
     }
 
     /**
-     * Текущий ввод, заполняется исходным email из профиля.
+     * Текущий ввод, следует за email из профиля, пока пользователь не ввёл что-то своё.
      */
     val emailInput: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        // Each new original email overwrites the input, so a profile re-emission replaces whatever
-        // the user typed.
-        addSource(normalizedEmail, FunctionObserver { value = it })
+        // The profile may emit again while the user is typing, so the email is not assigned blindly.
+        addSource(normalizedEmail, FunctionObserver { onProfileEmail(it) })
     }
 
     /**
@@ -113,6 +125,16 @@
         )
     }).distinctUntilChanged()
 
+    /**
+     * Новый email из профиля, который не попал в поле, чтобы не затереть ввод; null, если его нет.
+     * Экран отвечает на него через useNewerProfileEmail или keepTypedEmail.
+     */
+    val newerProfileEmail: LiveData<String?> = (MediatorLiveData<String?>().apply {
+        // There is nothing to offer while the input already holds the same email.
+        addSource(heldBackProfileEmail, FunctionObserver { value = findEmailToOffer() })
+        addSource(emailInput, FunctionObserver { value = findEmailToOffer() })
+    }).distinctUntilChanged()
+
     val isLoading = MediatorLiveData<Boolean>()
 
     val isInputEnabled = MutableLiveData(true)
@@ -127,4 +149,42 @@
         })
     }
 
+    /**
+     * Replaces the typed text with the held back profile email.
+     */
+    fun useNewerProfileEmail() {
+        heldBackProfileEmail.value?.let { fillInput(it) }
+    }
+
+    /**
+     * Keeps the typed text. The held back email counts as seen from now on, so the same email is
+     * not offered again when the profile re-emits it.
+     */
+    fun keepTypedEmail() {
+        heldBackProfileEmail.value?.let { email ->
+            seenProfileEmail = email
+            heldBackProfileEmail.value = null
+        }
+    }
+
+    private fun onProfileEmail(email: String) {
+        val typed = emailInput.value
+        if (typed == null || typed == seenProfileEmail || typed == email) {
+            fillInput(email)
+        } else {
+            // An empty email gives the user nothing to choose, so it only clears the offer.
+            heldBackProfileEmail.value = email.takeIf { it.isNotEmpty() && it != seenProfileEmail }
+        }
+    }
+
+    private fun fillInput(email: String) {
+        // The input goes last: its observers must already find the updated state.
+        seenProfileEmail = email
+        heldBackProfileEmail.value = null
+        emailInput.value = email
+    }
+
+    private fun findEmailToOffer(): String? =
+        heldBackProfileEmail.value?.takeIf { it != emailInput.value }
+
 }
